Clearing the cached AppApi while another thread is fetching it is unsafe today. The fetching call can fail with a null pointer exception. It can also put an AppApi built from the old Retrofit back into the cache after the clear, so later requests keep using the old setup. A clear should always hold for later calls and never make a concurrent call fail.

getAppApi works on the shared appApi property in three separate steps: it tests the property for null, stores a newly created AppApi if it was null, and then reads the property again in `return appApi!!`. clearAppApi sets the same property to null with no coordination. Requests are probably subscribed on background threads, while the screen that changes the environment calls clearAppApi, most likely from the main thread. The two can therefore overlap.

Two interleavings go wrong. In the first, appApi already holds an AppApi, so thread A skips the creation. Thread B then runs clearAppApi, and A evaluates `appApi!!` on null and throws. In the second, appApi is null and A has obtained the old Retrofit from RetrofitProvider but has not stored its AppApi yet. B switches to a new Retrofit and calls clearAppApi, which writes null over null. A then stores the AppApi built from the old Retrofit, and every later getAppApi call returns it until somebody clears again. The second case is worse, because nothing fails visibly and requests simply go through the wrong Retrofit.

Returning a local variable instead of rereading the property would cure the exception, but not the late store. Marking the property as volatile would make writes visible sooner and leave both gaps open. What I need is for the check, the creation and the store to form one unit that clearAppApi cannot enter, so both methods take the same lock. I prefer a private lock object to locking on the AppHttpImpl instance, because that instance is public and other code could synchronize on it. The companion can reach the private lock just as it already reaches appApi.

With the lock, the first interleaving has only two outcomes: A returns the AppApi it found and B clears afterwards, or B clears first and A creates a new one. In the second, B's clear waits until A has stored the old AppApi and then removes it, so the next call creates one from the new Retrofit. A itself may still send its one request through the old AppApi, which is fair for a call that began before the clear. The clear only helps if the new Retrofit is in place before clearAppApi runs, and that order still has to be checked at the callers. clearAppApi may now wait briefly for a creation in progress, which should be short. I also have to check that RetrofitProvider.getRetrofit() does not wait on another thread that itself needs this lock.

On a single thread nothing changes: the first call creates, later calls reuse, and a clear leads to a fresh creation. A test should pin that down, and should also run fetches and clears from several threads and expect no exception. For the late store, a test can hold one thread inside the creation, start a clear on another, release the first, and assert that the next fetch creates a new AppApi.

@@ -131,8 +131,13 @@
             if (!PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 423, arrayOfNulls(0), Void.TYPE).isSupported) {
                 // Writes the private field of the single instance directly, which the companion
                 // may do because it is inside the class. After this, the next getAppApi call
-                // creates a new AppApi.
-                Holder.INSTANCE.appApi = null
+                // creates a new AppApi. Taking the lock makes the reset wait for a creation that
+                // is already running, so an AppApi built from the previous Retrofit cannot be
+                // stored after the reset.
+                val http = Holder.INSTANCE
+                synchronized(http.appApiLock) {
+                    http.appApi = null
+                }
             }
         }
     }
@@ -154,6 +159,12 @@
      */
     private var appApi: AppApi? = null
 
+    /**
+     * Guards every read and write of appApi. Requests may reach getAppApi on one thread while
+     * clearAppApi runs on another.
+     */
+    private val appApiLock = Any()
+
     /** Creates the API lazily from the shared Retrofit instance. */
     private fun getAppApi(): AppApi {
         // When a patch answers, its AppApi is returned as is and is not stored in appApi, so the
@@ -166,12 +177,16 @@
             // subscription creates it from RetrofitProvider.getRetrofit(), and later calls reuse
             // it even if that provider's Retrofit changes. This lasts until clearAppApi empties
             // the cache.
-            if (appApi == null) {
-                appApi = RetrofitProvider.getRetrofit().create<AppApi>(AppApi::class.java)
+            //
+            // The check, the creation and the store happen under one lock, and the result is
+            // returned from a local value. A concurrent clearAppApi therefore runs either before
+            // or after all of them, never in between.
+            return synchronized(appApiLock) {
+                val api = appApi
+                        ?: RetrofitProvider.getRetrofit().create<AppApi>(AppApi::class.java)
+                appApi = api
+                api
             }
-
-
-            return appApi!!
         }
     }
 
